The three photo updates that run on the caller's Realm (refreshPtypeSessionId, onlySetPhotoUploadStatus and refreshPtypeAndUpload) give nothing back. If no stored photo has the given name, or the write fails because the instance is already in a transaction, the caller carries on as though the photo were queued, and it may never be sent. These three should tell the caller whether the photo is stored with status "UPLOAD" once the update has been committed: true if so, false if no such photo exists or the update failed. Existing calls that ignore the answer must keep working, and errors should still be printed, not thrown.

refreshPtypeSessionId, onlySetPhotoUploadStatus and refreshPtypeAndUpload are all declared void. Each runs a write transaction on the Realm it is handed, and each ends in a catch that prints the exception and falls out of the method. The comment on the first one says that nothing changes when no row matches, and that calling it during an open transaction is a failure that is only printed. So three different outcomes look identical from outside: the photo is queued, the photo does not exist, and the write never happened.

That matters because these methods hand a photo over to the upload step. A screen that believes the photo is queued probably moves on, and the user has no reason to take it again. The information exists at the moment the method finishes, so the natural fix is to return it from there and not make every caller repeat a lookup by photoName afterwards.

I want a boolean with a precise meaning: after the commit, a row with this photoName is stored with status "UPLOAD". The obvious alternative is a flag set inside execute. A local variable cannot be assigned from the anonymous Realm.Transaction, so that means a one-element array or a field in each of the three methods, and the flag would be raised before the commit has succeeded. Asking the instance once executeTransaction has returned is simpler, and it describes what is actually stored, not what was attempted. A small private method, isMarkedUpLoad, keeps that question in one place for all three.

The question has to be asked inside the existing try, directly after the transaction. If executeTransaction throws, control goes to the catch, which still prints the trace and now returns false. If the check itself throws, the result is also false, even though the write may already be committed. I accept that: false then means the update could not be confirmed, and repeating a call with the same arguments writes the same values again. The check uses the same Realm that has just committed, so it reads that instance's own new state, and no refresh is needed.

Take a photo stored as "a.jpg" with status "NEW". Today onlySetPhotoUploadStatus("a.jpg", "s1", realm) marks it and returns nothing; with the new lines it marks it the same way and returns true. For "b.jpg", which is not stored, the transaction changes nothing and the caller learns nothing today. Afterwards the lookup for "b.jpg" with status "UPLOAD" finds no row, findFirst gives null, and the answer is false.

The open-transaction case deserves its own look. Suppose "a.jpg" is already "UPLOAD" and the caller has begun a transaction before calling refreshPtypeAndUpload. The inner executeTransaction fails, so the new type and service name are not written. The catch returns false without looking at the row, which is right, because this particular update did not take place. Had I placed the check after the try block, the old "UPLOAD" status would have produced a misleading true.

Moving from void to boolean leaves a plain statement call valid in Java, so callers that ignore the answer compile and behave as before. The parameters, the transactions and the printed traces are untouched. The check matches on photoName and status alone, with no day type, because the status of a named photo is all the answer promises. The comments need care too: the first says a failure is only printed, which stops being the whole truth, and the other two should state what they return.

A test should pin down, for each of the three methods, that a stored "NEW" photo gives true and is then "UPLOAD", that an unknown name gives false and creates no row, and that a call during an open transaction gives false without throwing. For that last case I would start from a row that is already "UPLOAD", since that is the input where a check in the wrong position would go unnoticed.

@@ -913,11 +913,12 @@
 
     /**
      * Runs its own write transaction on the caller's instance, so it must not be called while that
-     * instance is already in a transaction; such a failure is only printed. The row found by
-     * photoName gets the new type, outId set to sessionId, status "UPLOAD" and the service name.
-     * If no row matches, nothing changes.
-     */
-    public static void refreshPtypeSessionId(final String PHOTO_ID, final String ptType, final String photoService, final String sessionId, Realm realm){
+     * instance is already in a transaction; such a failure is printed and gives false. The row
+     * found by photoName gets the new type, outId set to sessionId, status "UPLOAD" and the
+     * service name. If no row matches, nothing changes and the result is false. The result is
+     * true when, after the commit, a row with this photoName is stored with status "UPLOAD".
+     */
+    public static boolean refreshPtypeSessionId(final String PHOTO_ID, final String ptType, final String photoService, final String sessionId, Realm realm){
         try {
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -938,16 +939,20 @@
                     }
                 });
 
-        }catch (Exception e){
-            e.printStackTrace();
+            return isMarkedUpLoad(PHOTO_ID, realm);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
 
     }
     /**
      * Uses the same lookup and error handling as refreshPtypeSessionId but changes only status and
-     * service name, leaving photoType and outId as they were.
-     */
-    public static void onlySetPhotoUploadStatus(final String PHOTO_ID, final String photoService, Realm realm){
+     * service name, leaving photoType and outId as they were. Returns true when the photo is
+     * stored with status "UPLOAD" after the commit, and false when no row has this photoName or
+     * the transaction throws.
+     */
+    public static boolean onlySetPhotoUploadStatus(final String PHOTO_ID, final String photoService, Realm realm){
         try {
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -966,15 +971,18 @@
                 }
             });
 
-        }catch (Exception e){
-            e.printStackTrace();
+            return isMarkedUpLoad(PHOTO_ID, realm);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Sets type, service name and "UPLOAD" status like refreshPtypeSessionId, but leaves outId
-     * untouched.
-     */
-    public static void refreshPtypeAndUpload(final String PHOTO_ID, final String ptType, final String photoService, Realm realm){
+     * untouched. Returns true when the photo is stored with status "UPLOAD" after the commit, and
+     * false when no row has this photoName or the transaction throws.
+     */
+    public static boolean refreshPtypeAndUpload(final String PHOTO_ID, final String ptType, final String photoService, Realm realm){
         try {
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -994,9 +1002,23 @@
                     }
                 });
 
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            return isMarkedUpLoad(PHOTO_ID, realm);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a row with this photoName is stored with status "UPLOAD", in any day type. It
+     * is meant to run right after a transaction on the same instance, so it reads what that commit
+     * left behind. It catches nothing itself; the callers turn a thrown query into false.
+     */
+    private static boolean isMarkedUpLoad(String photoName, Realm realm){
+        return realm.where(PhotoUpLoader.class)
+                .equalTo("photoName", photoName)
+                .equalTo("upLoadStatus", "UPLOAD")
+                .findFirst() != null;
     }
 
 
